The background music dialog trusts every row position it is given. Closing a cloud row uses its position as an index into the saved playlist, so it either throws or deletes an unrelated song. A negative play position clears the highlight and then throws, and a tap on a row that no longer exists still goes to the controller. Positions that match no row should be ignored, and closing a cloud row should leave the playlist alone. Closing a playlist row should remove that song, even if the saved playlist has changed since the rows were shown.

The dialog shows one list built from two sources. `loadFileList` puts the result of `model.getPlayList()` into `adapter.list` and then appends `cloudList` to the same list. A position from the adapter therefore means "row of the combined list", while `RTSPManager.getPlayList()` holds only saved songs. The two numberings agree only for the leading rows, and only while the saved playlist still matches what was loaded.

The close callback ignores that difference. It fetches the saved playlist, calls `list.removeAt(it)` with the raw adapter position, saves, reloads and stops the controller. Take three saved songs and two cloud entries, which give rows 0 to 4. Closing row 3, the first cloud row, calls `removeAt(3)` on a list of three elements and throws an `IndexOutOfBoundsException`. If the saved playlist has gained a fourth song since the rows were built, the same call succeeds and silently deletes that new song, which is worse than the exception.

Playlist rows have a quieter version of the same fault. Suppose the rows show songs A, B and C, and A has since been removed from the saved playlist, leaving B and C. Closing B sends position 1, and today that removes C, because C now sits at index 1. With the lookup I have in mind, the saved entry at index 1 is C and does not match B's file, so the search continues, finds B at index 0 and removes B.

To tell the two kinds of row apart I need to know how many leading rows came from the playlist. The obvious shortcut is `adapter.list.size - cloudList.size`, but `cloudList` is a public `var` that can be replaced or extended without a reload, and then the subtraction describes a list that is not on screen. Comparing against the current saved size fails for the reason in the first example. I prefer to record the number in `loadFileList`, right after the playlist is assigned and before the cloud entries are appended, because at that moment the list size is exactly the number wanted.

That count also has to drop to zero when `loadFileList` clears the old rows. `model.getPlayList()` probably suspends while it reads the files, so callbacks can run between the clear and the refill. If the old count survived that gap, it would describe rows that no longer exist. `isPlayListRow` checks the position against the current list as well as the count, so either condition alone is enough to reject a close during a reload.

For a row that does belong to the playlist, the saved entry is identified by its file. I check the same index first, because that is the normal case and because it keeps duplicates honest: if one file is saved twice and the second copy is closed, the second copy goes, not the first. Only when the entry at that index is missing or holds another file do I search the whole saved list. Comparing `file` values should be reliable, since `File` equality goes by path, although I still have to confirm that the model hands back the same paths that are saved.

A row without a file needs care in that lookup. A missing entry and an entry with a null file look alike through a safe call, so `findSavedIndex` tests `position < saved.size` before it compares anything. If a row has no file and the entry at its index does not match, the search stops with -1, because any other entry without a file would be an arbitrary choice. Removing nothing is better there than removing a guess.

When no saved entry is found, the song has already left the playlist and the row is simply out of date. Nothing is removed or saved then, but the list is still reloaded, so the stale row disappears. I also keep the call to `bottoomController.stop` with the adapter position in that case. The controller shares the adapter's list object, so the adapter position is the right one for it even when the saved index differs, and the user has asked for that row to go away.

The `play_position` observer has half a guard. It returns when the position is at or beyond `adapter.list.size`, so with 5 rows position 5 is ignored. Position -1 passes that test, every row loses its selection, and `adapter.list[-1]` then throws. The new check requires the position to be at least 0 and below the size, so -1 returns before anything is touched and the current highlight stays. I considered treating a negative position as "clear the selection", but nothing in the observer gives it that meaning, and the existing treatment of positions that are too large is to ignore them.

The click callback passes its position straight to `playByPosition`. The controller uses the same list as the adapter, so a tap that lands while the list is cleared probably makes it index an empty list. The same range check fits there. I do not restrict clicks to playlist rows: a cloud row is a valid position, and whether it can be played is the controller's decision. With five rows, a tap on row 4 therefore still reaches `playByPosition(4)`, while a tap on row 4 of a cleared list does nothing.

Callers should not notice any of this in the API. `LiveChannelHelper` obtains the dialog through `getInstance` and calls `release` on it, and neither signature is involved. The new count and the helper functions are private. What does change for users is that closing a cloud row no longer fails or touches the playlist, and that a stale playlist row removes its own song or nothing.

Tests should pin down the boundary first: with three playlist rows and two cloud rows, closing row 2 removes the third song, while closing rows 3, 4 and -1 leaves the saved playlist unchanged. A second group should let the saved list change after loading, covering the shifted B, a song that is already gone and a file saved twice. For the observer, -1 and the list size should both leave the selection as it was, and position 0 should still select the first row.

@@ -46,6 +46,13 @@
      */
     var cloudList: ArrayList<FileWrap> = arrayListOf()
 
+    /**
+     * Number of leading rows in `adapter.list` that came from the playlist at the last
+     * `loadFileList` call; the rows after them are cloud entries. It is recorded while loading
+     * because `cloudList` and the saved playlist can both change before the next load.
+     */
+    private var playListRowCount = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_live_bg_control
     }
@@ -57,7 +64,11 @@
             // Uses whatever engine `getInstance` stored before this view was bound.
             bottoomController = BgBottoomControllerView.getInstance(v.context, rtcEngine)
             adapter.onItemClick = {
-                bottoomController.playByPosition(it)
+                // A tap can arrive while `loadFileList` has the rows cleared, so its position may
+                // no longer point at anything.
+                if (isRow(it)) {
+                    bottoomController.playByPosition(it)
+                }
             }
             // The bar's current visibility decides the action. GONE cancels the request tagged
             // with this URL and deletes the file being written. Otherwise, any entry whose URL is
@@ -164,15 +175,22 @@
                     )
                 }
             }
-            // The index is an adapter position, so it only lines up with the playlist because
-            // `loadFileList` puts playlist entries first. The controller is stopped at the same
-            // index.
-            adapter.onItemClose = {
-                val list = RTSPManager.getPlayList()
-                list.removeAt(it)
-                RTSPManager.savePlayList(list)
-                loadFileList()
-                bottoomController.stop(it)
+            // Only the leading rows belong to the playlist, so closing a cloud row, or a row that
+            // no longer exists, does nothing. The saved playlist may have changed since the rows
+            // were built, so the entry to remove is looked up by its file. The controller shares
+            // the adapter's list and is therefore stopped at the adapter position.
+            adapter.onItemClose = { position ->
+                if (isPlayListRow(position)) {
+                    val list = RTSPManager.getPlayList()
+                    val index = findSavedIndex(list, position)
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        RTSPManager.savePlayList(list)
+                    }
+                    // When the entry is already gone, the reload alone takes the stale row away.
+                    loadFileList()
+                    bottoomController.stop(position)
+                }
             }
             adapter.type = TYPE.LIVE
 
@@ -205,8 +223,9 @@
             "play_position",
             this
         ) {
-            // Out-of-range positions are ignored. With 5 rows, position 5 returns early.
-            if (it >= adapter.list.size) return@observer
+            // Out-of-range positions are ignored. With 5 rows, positions -1 and 5 both return
+            // early and the current highlight stays.
+            if (!isRow(it)) return@observer
 
             // Exactly one row stays selected: all rows are cleared before the posted one is
             // marked.
@@ -271,10 +290,12 @@
         GlobalScope.launch(Dispatchers.Main) {
 
             adapter.list.clear()
+            playListRowCount = 0
             adapter.notifyDataSetChanged()
             // The adapter list is swapped for the model's playlist, and the cloud entries are then
-            // appended to that same list.
+            // appended to that same list. The playlist rows are counted before that happens.
             adapter.list = model.getPlayList()
+            playListRowCount = adapter.list.size
             adapter.list.addAll(cloudList)
             // The controller shares the adapter's list object, so a position means the same item
             // to both.
@@ -285,6 +306,37 @@
             Log.e("LiveBG", "loadFileList")
 
         }
+    }
+
+    /**
+     * True when `position` points at a row the adapter holds right now.
+     */
+    private fun isRow(position: Int): Boolean {
+        return position in 0 until adapter.list.size
+    }
+
+    /**
+     * True when `position` points at a row that was loaded from the playlist, not at a cloud entry.
+     */
+    private fun isPlayListRow(position: Int): Boolean {
+        return isRow(position) && position < playListRowCount
+    }
+
+    /**
+     * Finds the entry of `saved` that belongs to the row at `position`, or returns -1 when there
+     * is none. The same index is tried first, so that closing the second of two rows with the same
+     * file removes the second entry.
+     */
+    private fun findSavedIndex(saved: List<FileWrap?>, position: Int): Int {
+        val file = adapter.list[position].file
+        if (position < saved.size && saved[position]?.file == file) {
+            return position
+        }
+        // Entries without a file cannot be told apart, so none of them is guessed.
+        if (file == null) {
+            return -1
+        }
+        return saved.indexOfFirst { it?.file == file }
     }
 
     companion object {
